Every buffering update from the player does the full amount of work, even though the player keeps sending these updates for as long as a stream plays. Each one logs the percent, asks the player whether it is playing and tells the view to show the surface again, even when the percent has not moved and the surface is already showing. On a long video this is constant, pointless work on the UI thread. A buffering update should cost almost nothing once the surface is up. The visible behaviour must stay the same: the surface still appears when playback runs, and it comes back after buffering.

The helper turns the listener callbacks of a DWMediaPlayer into calls on the RWPlayerVideoViewInf. Most of these callbacks fire once or a few times per stream: prepared, completion, size changed, the two buffering info events. onBufferingUpdate is the exception. Android's MediaPlayer probably sends it periodically for the whole life of a network stream, and it goes on after the buffer reaches 100. So this one callback is the hot path of the class, and it runs on the thread that owns the player, which here is most likely the UI thread.

At the moment onBufferingUpdate does three things on every call. It builds the string "percent:" + percent and calls CCPlayerHelper.class.getSimpleName() to log it. It calls mp.isPlaying(), which on Android is a native call into the media service. If that returns true, it calls videoViewInf.showSurfaceViewLayout(). Take a stream that is fully buffered and playing, with updates arriving every second or so. Each update logs "percent:100", queries the player and asks the view to show a surface that is already on screen. None of this changes anything after the first time.

I want a buffering update to stop as early as possible once the helper knows its work is done. The helper itself decides when the surface is revealed, through the two calls to showSurfaceViewLayout, in onBufferingUpdate and in the MEDIA_INFO_BUFFERING_END case. So it can remember that it did this. I plan a boolean surfaceShown that becomes true right after either call, and a check of it in onBufferingUpdate before mp.isPlaying(). Because the flag comes first in the condition, the native isPlaying query is skipped as well once the surface is up, not only the view call. That query is the expensive part.

The flag is only correct if it is cleared whenever the surface might no longer be showing. I clear it at every point in this class where the player or the view layout could start over. In initCCPlyaerInf it is cleared right after player.reset(), because a reset player means a new stream. In initAfterCCPlayerInf it is cleared because a new surface has not been revealed yet, whatever happened to the old one. In onPrepared it is cleared after hideProgress, so the first buffering update during playback reveals the surface again, as it does today. It is also cleared next to each view call that may rebuild or cover the layout: showProgress at MEDIA_INFO_BUFFERING_START, setSurfaceViewLayout in onVideoSizeChanged, and pauseVedio in onCompletion. Clearing it too often costs one more isPlaying query and one more show call. Clearing it too rarely could leave the surface hidden, so I lean towards clearing.

The percent log is the other steady cost. Once the buffer is full, the same line comes out with every update. I keep the log but write it only when the value changes, tracked in a lastBufferPercent field that starts at -1 and goes back to -1 on reset, so the first update of each stream is always logged, 0 included. Progress from 0 to 100 is still fully recorded, one line per distinct value. Only the repeats disappear. I also replace the repeated CCPlayerHelper.class.getSimpleName() calls with one static final TAG that holds the same value. The tag text in the log stays exactly the same, and no callback calls getSimpleName any more. That matters most in onBufferingUpdate, but I change every log call in the class so they all read the same way.

Another option would be to drop every buffering update whose percent equals the previous one. That is simpler but wrong. The surface check depends on whether the player is playing, not on the percent. A stream that reaches 100 before playback starts would then never reveal the surface from a buffering update, because every later update also reports 100. Tying the skip to what the helper has actually done with the view keeps today's rule, which is to reveal the surface while playing, and only removes the repetition.

I could also move the isPlaying check somewhere cheaper, for example by tracking play state from start and completion. But the player can be paused or stopped from the view side without any callback here, so a tracked play state would drift. The surface flag only claims something the helper did itself, and it gets cleared at every point where the helper has reason to doubt it.

Some examples. A fresh stream, already buffered, playing, and sending ten updates at 100. Today this gives ten log lines, ten isPlaying calls and ten showSurfaceViewLayout calls. With the new lines it gives one log line, one isPlaying call and one showSurfaceViewLayout call, and the other nine updates only compare an int and read a boolean. A stream that buffers 20, 40, 60 before onPrepared and then 80, 100, 100 while playing: today six log lines and six isPlaying calls, with the surface shown on the last three. With the new lines, five log lines because the second 100 is a repeat. The first three updates still query isPlaying, get false and leave the surface alone. The flag is cleared in onPrepared, at 80 the surface is shown, and at 100 nothing more happens.

Buffering during playback still behaves as before. MEDIA_INFO_BUFFERING_START still shows the spinner only while playing, and it clears the flag. MEDIA_INFO_BUFFERING_END still always hides the spinner and shows the surface, whether or not the player is playing, and then sets the flag, because the surface has just been revealed. After that, the following buffering updates are cheap again. onError still returns false, so completion still follows an error. onCompletion still only calls pauseVedio, and it now also clears the flag, so a later restart of playback lets the next buffering update show the surface again.

One risk remains. If the view hides the surface layout on its own, through a path that does not go through any of these callbacks, and relies on the next buffering update to bring it back, that update will now be skipped until one of the clearing points comes round. Looking at how the view uses the helper, it probably only changes the surface layout around prepare, size changes, buffering and completion, which are all covered. I still have to check this against the view before relying on it. The callbacks and the init methods most likely all run on the looper thread that created the player, so a plain field is enough for the flags and no synchronisation is needed.

Nothing a caller uses changes. setVideoViewInf, initCCPlyaerInf and initAfterCCPlayerInf keep their signatures, and the view still calls them in the same order. The order of listener registration and of the calls in onPrepared, including start before seekTo with the saved position, stays the same.

A test should use a fake RWPlayerVideoViewInf that counts calls and a MediaPlayer stub whose isPlaying result can be switched. It should send several buffering updates with the same percent while playing and expect exactly one showSurfaceViewLayout and one isPlaying query. It should then send BUFFERING_START while playing, followed by another update, and expect the surface to be shown again. It should send updates while not playing, then call onPrepared and then send an update while playing, and expect the surface to be shown at that point. It should call initCCPlyaerInf again and check that the first update of the new stream is logged and reveals the surface once more.

@@ -18,10 +18,24 @@
 import com.zalrezo.gundam.tools.hszz.view.vedioview.manager.CCPlayerManager;
 
 public class CCPlayerHelper {
+    private static final String TAG = CCPlayerHelper.class.getSimpleName();
+
     /**
      * This is the target of every callback and stays null until setVideoViewInf is called.
      */
     private RWPlayerVideoViewInf videoViewInf;
+
+    /**
+     * True once this helper has revealed the surface layout and nothing it has done since could
+     * have changed it again. Buffering updates keep arriving for the whole playback, so this lets
+     * them skip the player query and the layout call once the surface is up.
+     */
+    private boolean surfaceShown;
+
+    /**
+     * The last percent written to the log, so repeated updates with the same value stay quiet.
+     */
+    private int lastBufferPercent = -1;
 
     public void setVideoViewInf(RWPlayerVideoViewInf videoViewInf) {
         this.videoViewInf = videoViewInf;
@@ -34,6 +48,9 @@
     public void initCCPlyaerInf(DWMediaPlayer player) {
         // Returns the player to the idle state before the listeners are attached.
         player.reset();
+        // A reset player starts a new stream, so the surface and percent state start over too.
+        surfaceShown = false;
+        lastBufferPercent = -1;
         player.setOnErrorListener(ccPlayerInf);
         player.setOnVideoSizeChangedListener(ccPlayerInf);
         player.setOnInfoListener(ccPlayerInf);
@@ -47,6 +64,8 @@
         // The audio stream type has to be set before the player is prepared. The surface callback
         // prepares after this call.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new surface has not been revealed yet, even if the previous one was.
+        surfaceShown = false;
         player.setOnBufferingUpdateListener(ccPlayerInf);
         player.setOnPreparedListener(ccPlayerInf);
         player.setOnCompletionListener(ccPlayerInf);
@@ -56,17 +75,24 @@
 
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-            Log.i(CCPlayerHelper.class.getSimpleName(), "percent:" + percent);
+            // This fires again and again during playback, often with the same percent, so the
+            // log line is built only when the value moves.
+            if (percent != lastBufferPercent) {
+                lastBufferPercent = percent;
+                Log.i(TAG, "percent:" + percent);
+            }
             // Percent is only logged. The surface is revealed only while the player is actually
-            // playing.
-            if (mp.isPlaying()) {
+            // playing. Once it is up, the player is not asked again until something here may
+            // have changed the layout.
+            if (!surfaceShown && mp.isPlaying()) {
                 videoViewInf.showSurfaceViewLayout();
+                surfaceShown = true;
             }
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            Log.i(CCPlayerHelper.class.getSimpleName(), "what:" + what + ",extra:" + extra);
+            Log.i(TAG, "what:" + what + ",extra:" + extra);
             // Returning false makes MediaPlayer call the completion listener next, so an error
             // ends in pauseVedio showing the play icon.
             return false;
@@ -74,22 +100,25 @@
 
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            Log.i(CCPlayerHelper.class.getSimpleName(), "what:" + what + ",extra:" + extra);
+            Log.i(TAG, "what:" + what + ",extra:" + extra);
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    Log.i(CCPlayerHelper.class.getSimpleName(), "what:" + what + ",extra:" + extra);
+                    Log.i(TAG, "what:" + what + ",extra:" + extra);
                     // The spinner appears only if buffering starts during playback.
                     if (mp.isPlaying()) {
                         videoViewInf.showProgress();
+                        // The spinner may cover the surface, so the next playing update checks again.
+                        surfaceShown = false;
                     }
                     break;
 
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    Log.i(CCPlayerHelper.class.getSimpleName(), "what:" + what + ",extra:" + extra);
+                    Log.i(TAG, "what:" + what + ",extra:" + extra);
                     // The end of buffering always hides the spinner and reveals the surface,
                     // whether or not the player is playing.
                     videoViewInf.hideProgress();
                     videoViewInf.showSurfaceViewLayout();
+                    surfaceShown = true;
                     break;
                 default:
                     break;
@@ -99,8 +128,11 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            Log.i(CCPlayerHelper.class.getSimpleName(), "mmmmm");
+            Log.i(TAG, "mmmmm");
             videoViewInf.hideProgress();
+            // The view leaves the loading state here, so the next buffering update during
+            // playback reveals the surface again.
+            surfaceShown = false;
             // The view reads isPlayed before pausing on a network change.
             CCPlayerManager.getIntance().isTouch = true;
             CCPlayerManager.getIntance().isPlayed = true;
@@ -114,20 +146,23 @@
 
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            Log.i(CCPlayerHelper.class.getSimpleName(), "width:" + width + ",height:" + height);
+            Log.i(TAG, "width:" + width + ",height:" + height);
             // MediaPlayer reports 0 while the size is unknown, so such calls leave the layout
             // unchanged.
             if (width > 0 && height > 0) {
                 videoViewInf.setSurfaceViewLayout();
-
+                // The layout is rebuilt, so the next playing update reveals it again.
+                surfaceShown = false;
             }
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            Log.i(CCPlayerHelper.class.getSimpleName(), "onCompletion");
+            Log.i(TAG, "onCompletion");
             // Only the icon changes. The player is not restarted.
             videoViewInf.pauseVedio();
+            // If playback is started again, the next playing update reveals the surface again.
+            surfaceShown = false;
         }
     };
 }
